The level board tests show that level 2 stays locked until level 1 is cleared, but nothing checks the last unlock in the chain. A test is needed that level 6 stays shut while levels 1 to 5 open, until the fifth level is cleared.

The tests that cover locked levels only look at the first link of the chain. `arrowsSlideTheCardsAndOnlyUnlockedLevelsOpen` slides to level 2 with no flags saved and checks that the tap leaves `levelScreen` showing. `eachStepBoardTakesOneBackPressAtATimeAndReleasesItsBatch` sets every flag from `LevelCleared` to `LevelCleared5` at once, so all six boards open. If level 6 opened without its own flag, or read the wrong one, both tests would still pass. Going by how `LevelCleared` gates level 2, `LevelCleared5` probably gates level 6, and that link is what the new case pins down.

The case saves `LevelCleared` through `LevelCleared4` and leaves `LevelCleared5` unset. It then walks the board with the next arrow. Levels 1 to 5 must each open their step board and go back to `levelScreen`. The sixth card must leave `levelScreen` showing when tapped. For example, with those four flags, the tap on level 5 gives "FifthLevelSteps". After one more `slide(830)`, the tap gives "levelScreen" where the existing loop, with all five flags set, gets "SixthLevelSteps". Because earlier levels open in the same run, a wrong result can't simply come from the cards never reaching the centre slot.

The order of board names is now needed in two tests. So I am moving the inline array out of the loop in the existing test into a static `BOARDS` field. The new case indexes it to `BOARDS.length - 1`. The existing loop iterates the same six names in the same order, so its checks do not change. I am not adding a helper for opening the centre card: the two tests use different back-press timing, and a shared helper would blur the pause behaviour the existing test is about.

Timing: each back in the new loop is followed by `slide(830)`, which already runs 30 frames. The next back therefore falls outside the back key's pause, the same margin the other tests get from `device.frames(30)`. The tap after a back needs no wait, as the existing loop shows by reopening the board at once. The new method sits just before the existing step-board test and reuses its `@Test` line, so each method keeps exactly one annotation.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionTest {
     private final Device device = new Device();
+
+    /** The step boards of levels 1 to 6, in the order the next arrow brings their cards to the centre. */
+    private static final String[] BOARDS = {"FirstLevelSteps", "SecondLevelSteps", "ThirdLevelSteps",
+            "FourthLevelSteps", "FifthLevelSteps", "SixthLevelSteps"};
 
     /**
      * This is the same preferences file the game and Device.prefs use, and callers must commit
@@ -80,6 +84,23 @@
     }
 
     @Test
+    public void theLastLevelStaysShutUntilTheFifthIsCleared() throws Exception {
+        saved().putBoolean("LevelCleared", true).putBoolean("LevelCleared2", true).putBoolean("LevelCleared3", true)
+                .putBoolean("LevelCleared4", true).commit();
+        openLevels();
+        // Levels 1 to 5 open; with LevelCleared5 unset, level 6's card must leave levelScreen showing.
+        for (int i = 0; i < BOARDS.length - 1; i++) {
+            device.tap(500, 262);
+            assertEquals(BOARDS[i], device.screen());
+            device.back();
+            assertEquals("levelScreen", device.screen());
+            slide(830); // its 30 frames also clear the back key's pause
+        }
+        device.tap(500, 262);
+        assertEquals("levelScreen", device.screen());
+    }
+
+    @Test
     public void eachStepBoardTakesOneBackPressAtATimeAndReleasesItsBatch() throws Exception {
         saved().putBoolean("LevelCleared", true).putBoolean("LevelCleared2", true).putBoolean("LevelCleared3", true)
                 .putBoolean("LevelCleared4", true).putBoolean("LevelCleared5", true).commit();
@@ -87,8 +108,7 @@
         // Direct-buffer bytes allocated while levelScreen shows; after each board is left, the
         // count must return to this.
         int atLevels = BufferUtils.getAllocatedBytesUnsafe();
-        for (String board : new String[] {"FirstLevelSteps", "SecondLevelSteps", "ThirdLevelSteps",
-                "FourthLevelSteps", "FifthLevelSteps", "SixthLevelSteps"}) {
+        for (String board : BOARDS) {
             // The first tap and back open and leave the board, and the second back comes four
             // frames (about 67 ms) after the first, inside the 400 ms pause, so the board must
             // stay.
